In the access code dialog, Submit looks ready to use even when the code field is empty, yet an empty code sends nothing and gives no sign of why. A user who taps too early cannot tell whether the app is broken. Submit should be available only when there is a code to send and no request is out, and it should look dimmed whenever it is unavailable, including while a request is pending. It should follow the field as the user types or clears it, and still be right after a response, a network error or a timeout.

The guard in submitCode lets a request go out only when the field's text is not null or empty. Its comment says plainly that an empty code sends nothing and leaves the controls enabled. That is a sensible rule for sending, but the button does not express it: when the dialog is built, only the label of mSubmit is set, so it probably starts enabled from the layout over an empty field. The tap then ends in silence, with no spinner and no message.

The button's enabled state is currently written in four spots. submitCode sets it to false, and the ticket response, the network error and the timeout each set it to true without looking at the field. What I need is one rule that covers both reasons for being unavailable: a request is pending, or there is nothing to send. I put that rule in a private updateSubmitButton that reads submitting and the field's text, and let all four spots call it. They already change submitting before they touch the button, so the order works as it stands.

To follow typing I add a TextWatcher to mWatchCode and refresh the button in afterTextChanged, when the text has settled. The other two callbacks have nothing to do. I also call the method once right after attaching the watcher, because a watcher says nothing about the text that is already there, and the opening state is the one that matters most. For emptiness I use CommonUtils.isNullOrEmpty on the text, the same check submitCode uses, so the button and the sending rule agree.

Another way would be to leave the button alone and show a toast when an empty code is submitted. That needs a new translated text and only tells the user after the mistake. Requiring eight characters is tempting too, given the hint about an 8 digit code, but the sending guard accepts any non-empty text, and I do not want the dialog to refuse something the server might accept. So the length stays the server's business.

Disabling alone may not be visible, since I have not checked whether the button's style has a disabled look. I therefore set the alpha as well: 1 when available, 0.5 when not. This also dims Submit while a request is out, which is a visible difference from today but fits what the button can do at that moment. If the style turns out to fade disabled buttons already, the two effects would combine, so that is worth a look on a device.

Take an empty field when the dialog opens. Under the present lines nothing in the dialog's setup disables mSubmit, and submitCode skips its whole body. Under the new ones canSubmit is false, so the button is disabled at alpha 0.5. Typing "4" makes it true and the button comes up at full alpha; deleting that character turns it off again. With "12345678" submitted, submitting is true, so the button is off although the field has text, and the response brings it back because the text is still there.

The less obvious case is the late response. The timeout does not stop the request, and a response that arrives afterwards is still handled. Suppose the timeout fires, the field is unlocked, and the user clears it before the answer to "12345678" comes in. Today that answer calls setEnabled(true) over an empty field. With the shared rule it finds submitting false and the text empty, so Submit stays off. This is why the three handler cases have to change too, and not just the typing path. Their toasts and the unlocking of the field stay put.

Callers construct the dialog, show it and ask whether it is showing, and none of that depends on the button. The handler only reaches the new method inside the existing mProgressBar checks, so the views are bound by then. A test should pin down that Submit starts disabled, turns on with one character and off when cleared, is off during a request, and returns after a network error with the code still present. It should also cover the response that arrives after the field has been emptied. The comment in submitCode about leaving the controls enabled stops being true, so I reword it.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,6 +135,27 @@
                 }
             });
 
+            // Submit follows the field, so it is never offered while there is no code to send.
+            mWatchCode.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSubmitButton();
+                }
+            });
+            updateSubmitButton();
+
             mSubmit.setText(Localizer.translate("Submit"));
             mOrClick.setText(Localizer.translate("or Buy Ticket"));
             mBuy.setText(Localizer.translate("here"));
@@ -152,14 +175,25 @@
         }
     }
 
+    /**
+     * Submit is available only while no request is pending and the field holds a code. Otherwise
+     * it is disabled and drawn at half opacity.
+     */
+    private void updateSubmitButton()
+    {
+        boolean canSubmit = !submitting && !CommonUtils.isNullOrEmpty(mWatchCode.getText().toString());
+        mSubmit.setEnabled(canSubmit);
+        mSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     private void submitCode()
     {
-        // A null or empty code sends nothing and leaves the controls enabled.
+        // A null or empty code sends nothing and leaves the controls as they are.
         if(mWatchCode != null && mWatchCode.getText() != null && !CommonUtils.isNullOrEmpty(mWatchCode.getText().toString()))
         {
             submitting = true;
             mWatchCode.setEnabled(false);
-            mSubmit.setEnabled(false);
+            updateSubmitButton();
             mProgressBar.setVisibility(View.VISIBLE);
 
             watchCode = mWatchCode.getText().toString();
@@ -235,7 +269,7 @@
                     submitting = false;
                     mProgressBar.setVisibility(View.GONE);
                     mWatchCode.setEnabled(true);
-                    mSubmit.setEnabled(true);
+                    updateSubmitButton();
                     // A null response, or one of another type, only re-enables the controls and
                     // shows no message.
                     if(obj != null && obj instanceof RespUseEventTicket)
@@ -268,7 +302,7 @@
                     submitting = false;
                     mProgressBar.setVisibility(View.GONE);
                     mWatchCode.setEnabled(true);
-                    mSubmit.setEnabled(true);
+                    updateSubmitButton();
                     CoreApp.showToast(Localizer.translate("No Internet Connection"));
                 }
                 break;
@@ -281,7 +315,7 @@
                     submitting = false;
                     mProgressBar.setVisibility(View.GONE);
                     mWatchCode.setEnabled(true);
-                    mSubmit.setEnabled(true);
+                    updateSubmitButton();
                     CoreApp.showToast(Localizer.translate("No Internet Connection"));
                 }
                 break;
